The online image picker forgets what the user was doing whenever Android recreates it, for example on rotation or after the process comes back from the background. The page returns to the channel it was launched with and its title shows all channels again. A panel the user had open is shown closed, and a second image list is stacked on top of the one the system restored. The page should come back on the same channel, with the matching title, and with the panel open or closed as the user left it. It should show exactly one list.

Today the page keeps almost all of its working state in plain fields. `channelId` starts as the launch id from the intent, and `onChannelSelected` changes it when the user picks from the panel. The title in `channelNameView` is rewritten at the same moment. Whether the panel is open exists only as `panelView`'s visibility. The activity never overrides `onSaveInstanceState`, so none of this survives recreation. When the system rebuilds the activity, `initData` runs again from the intent: `parseIntent` sets `channelId` back to the launch id and `initTopViews` sets the title back to `R.string.allchannel`.

The fragments make this worse. The support fragment manager restores the fragments it had on its own, probably during the framework's `onCreate` and before `BaseActivity` calls `initData`. `initListFragment` does not check for that. It always builds a fresh `OnlineListFragment` and calls `transaction.add(R.id.fragment_content, ...)`, so after a rotation the container probably holds two lists. The field `listFragment` points at the new one, while the restored one still sits in the container and takes space and loads data. `initPanel` uses `replace`, so it does not duplicate. However, it throws away the restored `ChannelFragment` and builds a new one, so the panel loses its own state.

Here is an example with the launch channel 2, which is the id the screen tests start with. The user opens the panel, picks channel 9 and rotates the device. Today the page comes back with `channelId` 2, the title says all channels, the list shows channel 2's images, and probably a stale second list sits under it. With the fix, the page reuses the restored list fragment and calls `switchChannel(9, 8)`, the same call a fresh pick of 9 makes. The title shows channel 9's name and `channelId` is 9 again. Picking 9 from the panel afterwards then only toggles the panel, exactly as it would before the rotation.

I want two small pieces of state saved: the current `channelId` and whether the panel is visible. I keep them under two private key constants next to the other fields. These keys live only in the instance-state bundle, so they touch no protocol or stored setting. I do not put them in the intent either. The intent keys in `start` and `parseIntent` describe the launch and must stay as they are, because callers pass channel 2 with a directory and file name and expect the same extras to be read.

Restoring happens in `onRestoreInstanceState` and not inside `initData`. `initData` takes no bundle, and I do not want to depend on how `BaseActivity` threads `savedInstanceState` through. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has built the top bar, found or created the fragments and hooked up the panel. So the restore only has to steer an already working page. I guard on `listFragment` being null: if `parseIntent` failed, the page called `finish()` and built nothing. In that case the framework probably skips the restore anyway, but the check costs nothing.

The channel switch has to behave exactly like a user pick, so I pull the body of `onChannelSelected`'s else branch into one private method that sets `channelId`, calls `switchChannel` and sets the title. `onChannelSelected` keeps its checks and its final `togglePanel()` and only delegates the middle part, so its behaviour does not change. The example comment there (launched with 5, picking 9 gives `switchChannel(9, 8)`) stays true. The restore calls the same method. It skips the call when the saved id equals `channel.id`, because the page is already on the launch channel with the all-channels title and a needless `switchChannel` would reload the list.

One edge case needs care. `onChannelSelected` calls `getChannel(...).title` without a check, which is fine for a pick from the live panel. A restore can come much later, after `ChannelManager` may have changed its channel list. If the saved id no longer resolves to a channel, I stay on the launch channel rather than throw a NullPointerException during recreation. The restore reads the saved id with `channel.id` as the default, so a bundle without the key also leaves the page as `initData` built it.

For the list, `initListFragment` now asks the fragment manager for whatever already sits in `R.id.fragment_content`. If it is an `OnlineListFragment`, the method keeps it in `listFragment` and returns before building and adding another. `contentContainer` is still assigned first, so `showColorHint` keeps its anchor. The fragment manager lookup moves above the check, so the later declaration goes away. The reused fragment keeps the arguments it was created with: `list_query_type` 1, the launch channel id and level 20. That is why the restore has to switch it explicitly when the user had moved to another channel. If the fragment restored its own switched channel, the extra `switchChannel` only reloads the same channel, which is harmless.

The panel gets the same treatment. If `R.id.panel_content` already holds a `ChannelFragment`, I keep it and call `setChannelSelectListener(this)` on it. The framework probably rebuilt that fragment without any listener, because the listener is only handed over through the setter. Without this, picks from a restored panel would go nowhere. The existing comment about `replace` stays correct, since a fresh panel fragment is still installed with `replace`.

Panel visibility is restored without animation. `togglePanel` starts a slide, and the real visibility change probably happens in `AnimationEndListener`. Playing a slide-in on every rotation would look wrong, so when the saved flag says open I set `panelView` to `VISIBLE` directly. I also give the title the selected arrow. To avoid two copies of the drawable choice, I move it into a small helper that takes the open state, and `togglePanel` uses it for both branches. Its drawables do not change: `details_top_topic_icon` when closing and `details_top_topic_icon_selected` when opening. When the flag says closed I leave the layout's own visibility alone rather than guess between `GONE` and `INVISIBLE`.

There is one accepted rough edge. If the state is saved in the middle of a slide-out, the panel is still `VISIBLE` at that moment and comes back open. The user can close it with one tap, and tracking animation state just for this case is not worth it.

At the end of the restore I call `updateButtons()`. The bottom buttons start disabled in `initBottomButtons`. If the reused list still reports a selected index, they should be enabled again rather than wait for the next selection callback. If `switchChannel` cleared the selection, `getSelectedIndex` returns -1 and the buttons stay disabled as they are today. By this point the fragment views should exist, because the activity has passed `onStart`.

Nothing a caller sees changes. `start` still packs the same three extras, failed parsing still finishes without a result, and `confirmSelection` still copies to `uploadDir`/`uploadFile` and returns `RESULT_OK` with an empty intent. The screen tests that launch with channel 2 and request codes 8 and 9 get the same page.

A test should recreate the activity after picking a second channel and check four things. The title shows that channel's name. Exactly one `OnlineListFragment` is attached to `fragment_content`. A later pick of the same channel only toggles the panel. A recreation with the panel open brings back the panel as visible, and a pick from it still reaches `onChannelSelected`. A recreation on the launch channel should leave the all-channels title and make no switch.

@@ -71,6 +71,10 @@
     SettingsHelper settingsHelper;
     private ColorHintHelper tipPopup;
 
+    /** Keys used to keep the picked channel and the panel state across recreation. **/
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     /**
      * A single listener serves both panel animations, and one click listener serves the back icon,
      * the title and both bottom buttons.
@@ -165,6 +169,16 @@
     {
         // Also kept as the anchor for colour hints in showColorHint.
         this.contentContainer = findViewById(R.id.fragment_content);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the list into
+        // fragment_content; reuse it instead of stacking a second list on top of it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (existing instanceof OnlineListFragment)
+        {
+            listFragment = (OnlineListFragment) existing;
+            return;
+        }
 
         listFragment = new OnlineListFragment();
         Bundle args = new Bundle();
@@ -176,7 +190,6 @@
         args.putInt("category_level", categoryLevel);
 
         listFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The list sits in fragment_content, which is a different container from the channel panel
         // that initPanel fills.
@@ -228,6 +241,16 @@
 
         panelView = findViewById(R.id.panel_content);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the restored ChannelFragment keeps the launch channel's id but was rebuilt
+        // without a listener; reconnect it and keep it so the panel keeps its own state.
+        Fragment existing = fragmentManager.findFragmentById(R.id.panel_content);
+        if (existing instanceof ChannelFragment)
+        {
+            ((ChannelFragment) existing).setChannelSelectListener(this);
+            return;
+        }
+
         ChannelFragment channelFragment = new ChannelFragment();
 
         Bundle bundle = new Bundle(1);
@@ -236,7 +259,6 @@
         //设置频道选择监听器
         channelFragment.setChannelSelectListener(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace, not add, so panel_content holds only this ChannelFragment. The fragment is
         // given the launch channel's id.
@@ -301,6 +323,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the launch channel; the channel picked from the panel and whether
+        // the panel is open live only in this activity.
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_PANEL_OPEN,
+                panelView != null && panelView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already put the page on the launch channel; nothing was built when parsing
+        // failed, so there is nothing to restore then.
+        if (listFragment == null || savedInstanceState == null)
+        {
+            return;
+        }
+        int savedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channel.id);
+        // A channel that no longer exists leaves the page on the launch channel.
+        if (savedChannelId != channel.id
+                && ChannelManager.getInstance(this).getChannel(savedChannelId) != null)
+        {
+            showChannel(savedChannelId);
+        }
+        // The panel comes back without the slide animation; a closed panel keeps the layout's state.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+        {
+            panelView.setVisibility(View.VISIBLE);
+            updateTitleIcon(true);
+        }
+        updateButtons();
+    }
+
     final void confirmSelection()
     {
         // Copies the selected image to uploadDir/uploadFile. If the copy fails, a toast is shown
@@ -326,14 +385,21 @@
         // This method only swaps the title's bottom icon and starts the slide animation; it does
         // not set the panel's visibility itself.
         if (panelView.getVisibility() == View.VISIBLE) {
-            channelNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.details_top_topic_icon);
+            updateTitleIcon(false);
             panelView.startAnimation(slideOutAnimation);
         } else {
-            channelNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.details_top_topic_icon_selected);
+            updateTitleIcon(true);
             panelView.startAnimation(slideInAnimation);
         }
+    }
+
+    /**
+     * Shows the icon under the title that matches the panel state.
+     */
+    private void updateTitleIcon(boolean panelOpen) {
+        channelNameView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, panelOpen ? R.drawable.details_top_topic_icon_selected
+                        : R.drawable.details_top_topic_icon);
     }
 
     /**
@@ -366,17 +432,26 @@
             // Example: launched with channel 5, picking 9 calls switchChannel(9, 8) and shows
             // channel 9's title; picking 5 again calls switchChannel(5, 20) and shows the
             // all-channels text.
-            this.channelId = channelId;
-            if (this.channelId == channel.id) {
-                //频道id与初始id相同时
-                //列表模式切换为查询频道列表
-                listFragment.switchChannel(this.channelId, categoryLevel);
-                channelNameView.setText(R.string.allchannel);
-            } else {
-                listFragment.switchChannel(this.channelId, 8);
-                channelNameView.setText(ChannelManager.getInstance(this).getChannel(this.channelId).title);
-            }
+            showChannel(channelId);
             togglePanel();
         }
     }
+
+    /**
+     * Points the list at the given channel and updates the title; used for panel picks and when
+     * the activity is recreated.
+     */
+    private void showChannel(int channelId)
+    {
+        this.channelId = channelId;
+        if (this.channelId == channel.id) {
+            //频道id与初始id相同时
+            //列表模式切换为查询频道列表
+            listFragment.switchChannel(this.channelId, categoryLevel);
+            channelNameView.setText(R.string.allchannel);
+        } else {
+            listFragment.switchChannel(this.channelId, 8);
+            channelNameView.setText(ChannelManager.getInstance(this).getChannel(this.channelId).title);
+        }
+    }
 }
